Wave display colors are fixed when the wave kinds are built. There is no way to let a user pick another color for a fetal heart rate trace, for example to tell three fetuses apart on a particular screen. Mother's oxygen has no color at all, so it cannot be drawn. We want each wave kind's display color to be changeable at runtime, including giving a color to a kind that has none. A changed color should show up in drawing code that already holds the kind's Paint. It should also be possible to restore the built-in colors, one kind or all at once.

Today the color of a wave kind is decided once, in the six-argument constructor. It creates a Paint and calls setColor with the constant's color. The four-argument constructor used by MOTHER_SPO2 and the two-argument one used by UNKNOWN and TIMER create no Paint, so getPaint returns null for those three. Nothing afterwards can change `paint`: the field is private and the only accessor returns it. The chart view draws rectangles, lines and points with `wt.getPaint()` for every kind in its map, so what it draws with is exactly that enum-held Paint.

The gap is twofold. A user preference for colors has nowhere to go. And MOTHER_SPO2 cannot be given a color unless someone edits the constant list, which would also change what getPaint returns for everybody by default. The wanted outcome is a runtime override with a way back to the built-in value.

The obvious alternative is to keep a separate color map in the view and build Paints there. I prefer to keep the color with the wave kind. The enum already owns the Paint, and the view asks the kind for it in three drawing calls. If the override lives in the enum, those calls keep working with no change. The enum constants are singletons, so an override is global for the process. For display preferences that is what I want, and it matches how the Paint already behaves: one shared object per kind.

For setColor I mutate the existing Paint in place rather than replacing it. Any code that fetched the Paint earlier and holds on to it then sees the new color on its next draw. Only when `paint` is null do I create a new Paint. That is what lets MOTHER_SPO2, UNKNOWN or TIMER gain a color. I do not restrict which kinds may be colored. The enum has no notion of "drawable" beyond having a Paint, and inventing one is not part of this need.

Restoring needs the original value, and the constructor does not keep it today. It passes `color` straight into the Paint. So I add a `defaultColor` field and a `hasDefaultColor` flag, both set in the color constructor next to the Paint creation. The flag matters because 0 is a legitimate ARGB value (fully transparent black). I cannot use 0 to mean "this kind has no built-in color". resetColor then has two branches. A kind built with a color gets that color written back into its Paint, again in place. A kind built without one has `paint` set back to null, so getPaint returns null for it exactly as it does now. A static resetAllColors walks values() the same way getWaveType does and resets each kind, for a "restore defaults" action in settings.

Reading colors back also needs care with null. getColor on a kind without a Paint has no honest int to return, so it takes a fallback argument and returns it in that case. getDefaultColor does the same for kinds built without a color. That lets a settings screen show "current" and "default" swatches without special-casing MOTHER_SPO2. hasColor is just `paint != null`, for callers that would rather branch.

Two examples. FETUS2_HR is built with 0xFFFFFF00. After `FETUS2_HR.setColor(0xFFFF0000)`, getPaint returns the same Paint object as before, now reporting 0xFFFF0000, and getColor(0) gives 0xFFFF0000. After resetColor the same Paint reports 0xFFFFFF00 again. MOTHER_SPO2 today returns null from getPaint, and getColor(0xFF000000) returns 0xFF000000. After `MOTHER_SPO2.setColor(0xFF00FF00)`, getPaint returns a new Paint reporting 0xFF00FF00 and hasColor is true. After resetColor, getPaint is null again and getDefaultColor(5) returns 5.

Nothing existing changes in behavior unless the new methods are called. getWaveType, the is methods, toString and the ids are untouched. With no override, getPaint returns the same values as before for every kind. So the heart-rate and UA validity checks in the widget views and the chart view's drawing behave as today. There is a threading consideration: these methods mutate shared state. They are meant to be called from the UI thread, where drawing also happens, so I do not add synchronization. If a background thread ever sets colors, that would need revisiting.

Some comments become false and must be mended. The note on MOTHER_SPO2 says getPaint returns null here, and that is now only true until a color is set. The file header says some kinds have a Paint in a given color, and it should now say that the color can be changed and restored. I also document getPaint itself, naming which kinds may return null.

A test should pin down several things. First, setColor on a colored kind keeps the identical Paint instance, checked by reference, while changing its color. Second, setColor on MOTHER_SPO2 makes getPaint non-null. Third, resetColor returns MOTHER_SPO2 to null and FETUS1_HR to 0xFFFFA500. Fourth, resetAllColors undoes overrides on several kinds at once. Because the state is global, each test should call resetAllColors in teardown, or later tests would see leaked colors.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the wave kinds, each with a numeric id, patient and monitor bit flags from
  * WaveTypeConstants, a patient number, a description and, for some, a Paint in a given color.
- * getWaveType finds a kind by id, the is methods test the flags or patient number, and toString
- * returns the description.
+ * The display color of any kind can be changed at runtime with setColor and put back with
+ * resetColor or resetAllColors. getWaveType finds a kind by id, the is methods test the flags or
+ * patient number, and toString returns the description.
  */
 package com.jalnerex.chart.model;
 
@@ -17,7 +18,7 @@
 	MOTHER_UA(2, MATERNAL, 0, UA, "Mother's UA", 0xFFFFFFFF), //
 	/**
 	 * The four-argument constructor sets no Paint, so getPaint returns null here, as it does for
-	 * UNKNOWN and TIMER.
+	 * UNKNOWN and TIMER, until setColor gives the kind a color.
 	 */
 	MOTHER_SPO2(3, MATERNAL, SPO2, "Mother's Oxygen"), //
 	FETUS1_HR(4, FETAL, 1, HEART_RATE, "Fetus 1 HeartRate", 0xFFFFA500), //
@@ -38,6 +39,12 @@
 	private byte monitorType = 0;
 	private String description;
 	private Paint paint;
+	/**
+	 * The color given to the constructor, kept so resetColor can restore it. Only meaningful
+	 * when hasDefaultColor is true, since 0 is itself a valid color.
+	 */
+	private int defaultColor;
+	private boolean hasDefaultColor = false;
 
 	/* simple non color options */
 	WaveType(int id, byte patientType, byte monitorType, String description) {
@@ -54,6 +61,9 @@
 		this.patientNum = patientNum;
 		this.monitorType = monitorType;
 		this.description = description;
+
+		this.defaultColor = color;
+		this.hasDefaultColor = true;
 
 		paint = new Paint();
 		paint.setColor(color);
@@ -78,6 +88,15 @@
 		return retVal;
 	}
 
+	/**
+	 * Calls resetColor on every kind, undoing all setColor overrides.
+	 */
+	static public void resetAllColors() {
+		for (WaveType type : WaveType.values()) {
+			type.resetColor();
+		}
+	}
+
 	public boolean isMother() {
 		// True for MOTHER_HR, MOTHER_UA and MOTHER_SPO2, the kinds with the MATERNAL bit.
 		return (patientType & MATERNAL) == MATERNAL;
@@ -98,8 +117,53 @@
 		return (monitorType & HEART_RATE) == HEART_RATE;
 	}
 
+	/**
+	 * Returns the Paint used to draw this kind, or null when the kind has no color: UNKNOWN,
+	 * TIMER and MOTHER_SPO2 until setColor is called on them.
+	 */
 	public Paint getPaint() {
 		return paint;
+	}
+
+	public boolean hasColor() {
+		return paint != null;
+	}
+
+	/**
+	 * Returns the current display color, or fallback when this kind has no Paint.
+	 */
+	public int getColor(int fallback) {
+		return paint == null ? fallback : paint.getColor();
+	}
+
+	/**
+	 * Returns the color given at construction, or fallback for kinds built without one.
+	 */
+	public int getDefaultColor(int fallback) {
+		return hasDefaultColor ? defaultColor : fallback;
+	}
+
+	/**
+	 * Changes the display color. An existing Paint is updated in place so that anything already
+	 * holding it draws in the new color; a kind without a Paint gets a new one.
+	 */
+	public void setColor(int color) {
+		if (paint == null) {
+			paint = new Paint();
+		}
+		paint.setColor(color);
+	}
+
+	/**
+	 * Restores the color given at construction. Kinds built without a color lose their Paint
+	 * again, so getPaint returns null for them as before.
+	 */
+	public void resetColor() {
+		if (hasDefaultColor) {
+			setColor(defaultColor);
+		} else {
+			paint = null;
+		}
 	}
 
 	@Override
